Exercise names are read from string resources once, when setUp runs. After a language change, the table keeps the old wording until setUp runs again. A second run also overwrites any name or icon that was registered in the meantime for codes 1 to 17. We need a way to bring the resource-based names up to date without that side effect. Icons, codes and names registered as plain text must survive it, and existing names must not be lost if no application is available. Startup and existing lookups should keep working exactly as they do today.

Today setUp makes seventeen setExercise calls, and each one passes a finished string: GlobalDataConfig.application?.getString(...) with an empty string as the fallback. The resource id exists only inside that argument expression. Once the call returns, ExerciseTypeItem holds name, type and icon, and nothing in the table says where the name came from. That is the root of the problem: the wording is a snapshot, and the information needed to renew it has been thrown away.

The comment on setUp admits this by saying that a later language change takes effect only after another call. SplashScreenActivity calls setUp, so the names are probably fixed for the process at that point. The record lists, the record detail screen and the exercise picker all read name through getExerciseType, so they would keep showing the old language beside text that already follows the new one.

Running setUp again is the only remedy at present, and it is a blunt one. It registers codes 1 to 17 from scratch, so a plain name or a different icon that setExercise stored for one of those codes is replaced by the built-in entry. It also works through seventeen successive map assignments, so a reader on another thread could meet a table that is half old and half new.

The smallest sound fix is to remember the resource id. I give ExerciseTypeItem a fourth property, nameRes, with a default of 0, which follows the convention icon already uses for "no resource". Because it comes last and has a default, any construction with name, type and icon still compiles and means the same. The generated equals and toString now include the id, which I consider acceptable for a value that describes the entry.

The id has to get into the item somehow, so I add a setExercise overload that takes a string resource instead of a String. It resolves the name immediately with the same null-safe expression and the same empty fallback that setUp uses now. The name after startup is therefore identical to today's, and setUp loses seventeen copies of that expression. The third argument is an Int in one version and a String in the other, so the compiler can always tell the two apart.

In the new overload type, image and nameRes are all Int, so a swapped pair of arguments would compile. I annotate image with DrawableRes and nameRes with StringRes so that lint has a chance to catch this. The existing String version keeps its signature, because other code may call it, and its items simply keep nameRes at 0.

The renewal itself goes into refreshNames. It walks the table with mapValues, returns an item untouched when nameRes is 0, and otherwise copies the item with a freshly read name. The copy carries type, icon and nameRes over, so a later refresh works as well. The result is assigned once, which fits the rule that exerciseTypeMap is never changed in place: a reader sees either the complete old table or the complete new one.

I considered resolving the string on every lookup instead. That would follow the language without any extra call, but it would put a resource read and probably a new item behind each row of a record list. Code that reads exerciseTypeMap directly would still get the stale name. An explicit refresh keeps lookups cheap and makes the moment of change clear, at the price that somebody has to call it.

Take code 1 as an example, and suppose R.string.run reads "Run" in English and "Laufen" in German. Under the present lines, setUp in English stores "Run" for code 1, and after a switch to German the table still says "Run". Under the new lines setUp stores "Run" together with the id R.string.run. After the switch, refreshNames stores "Laufen" with type 1 and the same icon.

Now suppose setExercise has replaced code 1 with the plain name "Trail run" after startup. Today a second setUp turns it back into the resource name and the standard icon. With the new lines that item has nameRes 0, so refreshNames leaves it alone. The same holds for a plain entry under a new code such as 18. Calling setUp again still resets code 1, and I say so in its comment rather than change that behaviour.

A missing application needs care. If refreshNames used the empty fallback, a call while GlobalDataConfig.application is null would wipe every resource-based name. It therefore returns before it touches the map. In the opposite order the feature helps: if setUp runs too early, all seventeen names are empty but their ids are stored, so a refresh after the application is set fills them in. The header comment should describe that recovery.

One failure case deserves a mention. If someone registers an id that does not exist while no application is set, nothing fails at registration, and getString throws during the later refresh. I do not catch that, because an invalid resource id is a programming error. When an application is set, the same mistake surfaces at the setExercise call itself.

Two things still have to be checked outside this class. Something must call refreshNames when the language changes, probably a configuration callback. The strings also come from the application object, as they do now. If the app switches language only on an activity's context, the application's resources may still answer in the old language, and a refresh would then change nothing.

A test should run setUp with one set of strings, register a plain name over code 1 and another under code 18, change the strings and refresh. It should find new wording for the untouched codes and no change in the two plain entries, with all icons and types intact. A second case should refresh with a null application and expect the same names as before. A third should run setUp without an application, set it, refresh, and expect the empty names to be filled. It is also worth asserting that a map reference taken before the refresh still holds the old names.

@@ -2,29 +2,34 @@
  * Keeps a process-wide table from integer exercise codes to a display name and drawable icon, and
  * builds a BleDevice that stands for the phone itself. setUp fills codes 1 to 17 with names read
  * from GlobalDataConfig.application, so it needs to run after that field is set, or every name
- * becomes an empty string. getExerciseType reads the table and setExercise adds to it.
+ * is an empty string until refreshNames runs. getExerciseType reads the table, setExercise adds to
+ * it, and refreshNames reads the names that come from string resources again, for example after a
+ * language change.
  */
 package com.dallanex.cxxfit.config
 
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dallanex.cxxfit.R
 import com.dallanex.cxxfit.base.db.BleDevice
 
 class ExerciseConfig {
     /**
-     * The type field repeats the map key under which the item is stored.
+     * The type field repeats the map key under which the item is stored. The nameRes field is the
+     * string resource that name was read from, or 0 when the name was registered as plain text.
      */
     data class ExerciseTypeItem(
         val name: String = "",
         val type: Int = 1,
-        @DrawableRes val icon: Int = 0
+        @DrawableRes val icon: Int = 0,
+        @StringRes val nameRes: Int = 0
     )
 
     companion object {
         /**
-         * Never changed in place: each setExercise assigns a new map, so a reader holding the old
-         * reference keeps the older snapshot.
+         * Never changed in place: each setExercise or refreshNames assigns a new map, so a reader
+         * holding the old reference keeps the older snapshot.
          */
         var exerciseTypeMap: Map<Int, ExerciseTypeItem> = emptyMap()
 
@@ -46,93 +51,95 @@
 
         /**
          * Strings are resolved at call time, so a later language change takes effect only after
-         * another call; calling again replaces the same seventeen keys rather than adding entries.
+         * refreshNames or another call. Calling again replaces the same seventeen keys rather than
+         * adding entries, and so drops any other name or icon registered for them; refreshNames
+         * keeps those.
          */
         fun setUp() {
             setExercise(
                 1,
                 R.mipmap.exercise_main_ic_run,
-                GlobalDataConfig.application?.getString(R.string.run) ?: ""
+                R.string.run
             )
             setExercise(
                 2,
                 R.mipmap.exercise_main_ic_bike,
-                GlobalDataConfig.application?.getString(R.string.bike) ?: ""
+                R.string.bike
             )
             setExercise(
                 3,
                 R.mipmap.exercise_main_ic_walk,
-                GlobalDataConfig.application?.getString(R.string.walk) ?: ""
+                R.string.walk
             )
             setExercise(
                 4,
                 R.mipmap.exercise_main_ic_row,
-                GlobalDataConfig.application?.getString(R.string.row) ?: ""
+                R.string.row
             )
             setExercise(
                 5,
                 R.mipmap.exercise_main_ic_hike,
-                GlobalDataConfig.application?.getString(R.string.hike) ?: ""
+                R.string.hike
             )
             setExercise(
                 6,
                 R.mipmap.exercise_main_ic_indoor_run,
-                GlobalDataConfig.application?.getString(R.string.indoorRun) ?: ""
+                R.string.indoorRun
             )
             setExercise(
                 7,
                 R.mipmap.exercise_main_ic_indoor_bike,
-                GlobalDataConfig.application?.getString(R.string.indoorBike) ?: ""
+                R.string.indoorBike
             )
             setExercise(
                 8,
                 R.mipmap.exercise_main_ic_row_md,
-                GlobalDataConfig.application?.getString(R.string.rowMd) ?: ""
+                R.string.rowMd
             )
             setExercise(
                 9,
                 R.mipmap.exercise_main_ic_skip,
-                GlobalDataConfig.application?.getString(R.string.skip) ?: ""
+                R.string.skip
             )
             setExercise(
                 10,
                 R.mipmap.exercise_main_ic_indoor_swim,
-                GlobalDataConfig.application?.getString(R.string.indoorSwim) ?: ""
+                R.string.indoorSwim
             )
             setExercise(
                 11,
                 R.mipmap.exercise_main_ic_yoga,
-                GlobalDataConfig.application?.getString(R.string.yoga) ?: ""
+                R.string.yoga
             )
             setExercise(
                 12,
                 R.mipmap.exercise_main_ic_sleep,
-                GlobalDataConfig.application?.getString(R.string.sleep) ?: ""
+                R.string.sleep
             )
             setExercise(
                 13,
                 R.mipmap.exercise_main_ic_football,
-                GlobalDataConfig.application?.getString(R.string.football) ?: ""
+                R.string.football
             )
             setExercise(
                 14,
                 R.mipmap.exercise_main_ic_basketball,
-                GlobalDataConfig.application?.getString(R.string.basketball) ?: ""
+                R.string.basketball
             )
             setExercise(
                 15,
                 R.mipmap.exercise_main_ic_badminton,
-                GlobalDataConfig.application?.getString(R.string.badminton) ?: ""
+                R.string.badminton
             )
             setExercise(
                 16,
                 R.mipmap.exercise_main_ic_pingpong,
-                GlobalDataConfig.application?.getString(R.string.pingpong) ?: ""
+                R.string.pingpong
             )
             setExercise(
                 17,
                 R.mipmap.exercise_main_ic_free,
-                GlobalDataConfig.application?.getString(R.string.free_exercise) ?: ""
+                R.string.free_exercise
             )
         }
 
@@ -146,10 +153,38 @@
 
         /**
          * Note the argument order image then name, while ExerciseTypeItem takes name, type, icon;
-         * a code already present is replaced by the new item.
+         * a code already present is replaced by the new item. A name given here is plain text, so
+         * refreshNames never changes it.
          */
         fun setExercise(type: Int, image: Int, name: String) {
             exerciseTypeMap = exerciseTypeMap + (type to ExerciseTypeItem(name, type, image))
+        }
+
+        /**
+         * Registers an exercise whose name comes from a string resource. The name is resolved now,
+         * or is empty while GlobalDataConfig.application is null, and the resource id is kept in
+         * the item so that refreshNames can read the name again.
+         */
+        fun setExercise(type: Int, @DrawableRes image: Int, @StringRes nameRes: Int) {
+            val name = GlobalDataConfig.application?.getString(nameRes) ?: ""
+            exerciseTypeMap =
+                exerciseTypeMap + (type to ExerciseTypeItem(name, type, image, nameRes))
+        }
+
+        /**
+         * Reads every name that has a string resource again, for example after a language change.
+         * Icons, codes and plain text names stay as they are. Does nothing while
+         * GlobalDataConfig.application is null, so names already resolved are not lost.
+         */
+        fun refreshNames() {
+            val application = GlobalDataConfig.application ?: return
+            exerciseTypeMap = exerciseTypeMap.mapValues { (_, item) ->
+                if (item.nameRes == 0) {
+                    item
+                } else {
+                    item.copy(name = application.getString(item.nameRes))
+                }
+            }
         }
 
         val lapDistance: Float
